A screen built on this pager grid can hear which page is shown, but it has no way to send the list to a page, so a tapped page dot or a "next" button cannot work without the caller doing item arithmetic. Let callers bring a given page to the start of the list, either at once or animated. A page number out of range should lead to the nearest page, and an empty list should stay as it is. The listener must also report the last page when the list rests at its end, even if that page is only partly filled; today it reports an earlier one.

The layout manager already thinks in pages. It knows how many items a page holds, it tells the listener how many pages there are, and it works out which page is on screen. All of that flows outwards only. A screen that draws page dots can follow the list, but it cannot lead it. To do so, a caller has to multiply by getPageItems itself and then choose a scroll call that happens to align properly.

That second step is the trap. The plain scroll-to-position call only promises to make an item visible. When the target lies ahead, the item tends to come in at the far edge, so asking for the first item of the next page may show mostly the current page with one new column. The default animated scroll has the same habit, because it snaps to whichever edge is reached first. What a page needs is its first item on the start edge, and this class is the natural owner of that rule.

For the immediate move I use scrollToPositionWithOffset with an offset of 0, which the grid manager inherits and which pins the item to the start. I stop any running scroll first, since otherwise a fling in progress could carry the list on past the chosen page. For the animated move I use a LinearSmoothScroller whose snap preferences always choose the start. In a right-to-left horizontal list the start is the right edge, so the horizontal preference becomes SNAP_TO_END there.

Both calls take the RecyclerView as an argument. The scroller needs a context and the jump needs stopScroll, and the manager could keep a reference from its attach callback instead. That means extra state to set and clear for something the caller almost certainly has at hand, and the framework's own smoothScrollToPosition on a layout manager also receives the view. Overriding the existing scroll-to-position methods to mean pages would be worse, because a caller passing item positions would suddenly land elsewhere.

Offering navigation exposes a gap in how the shown page is computed. selectPage divides the first completely visible position by the page size. Take one row of four columns and five items. The page count is (5 + 3) / 4 = 2, so the listener is told about two pages. At the end of the list items 1 to 4 are visible, because the list cannot scroll the fifth item to the start edge. The first one is 1, and 1 / 4 gives page 0. A caller that asks for page 1 would see the list move and then hear nothing new, and a second dot would never light up.

So when the last item is completely visible and the first visible one is not item 0, I divide the last position instead. With the five items above that is 4 / 4 = 1, the page that was asked for. With twelve items resting on the middle page, the first is 4 and the last visible is 7, not 11, so the result stays 4 / 4 = 1. A full last page does not change either: first 8 and last 11 both give 2. The condition on item 0 keeps a list that fits entirely on screen at page 0. Existing listeners will notice the difference on short last pages, which is intended.

Out-of-range numbers are clamped. With five items, page 9 becomes page 1 and leads to item 4, while page -1 becomes page 0 and item 0. This makes "next" on the last page harmless. An empty list has no page to go to, so both calls return before touching anything. The rounding-up that gives the page count is now needed in two places, so it moves into one small helper, and onLayoutCompleted gets the same number from it as before.

One interaction still has to be checked. PagerGridSnapHelper picks its own target from how far the current page is scrolled, and it probably runs once an animated scroll settles. On a full page it should agree with the new position. On a short last page it may judge that the list is less than half a page along, so that combination deserves a run on a device.

Tests should pin a jump and an animated move forwards and backwards on a 1 by 4 grid of twelve items, checking that the first visible item is a multiple of four. They should also cover five items with page 1 requested and reported, the clamped numbers on both sides, an empty adapter, and a right-to-left animated move.

@@ -1,13 +1,15 @@
 package io.bhex.app.view.pagerlayoutmanager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays a list out in pages of rows x columns, the pages side by side (orientation 1) or stacked
  * (0); each item is a column's share of the list's width (or a row's share of its height). With
  * PagerGridSnapHelper the list stops on whole pages. The listener hears the page count when it
- * changes and the page shown when the list comes to rest.
+ * changes and the page shown when the list comes to rest; at the list's end that is the last page,
+ * full or not. scrollToPage and smoothScrollToPage bring a page to the list's start.
  */
 public class PagerGridLayoutManager extends GridLayoutManager {
     public static final int VERTICAL = 0;
@@ -42,6 +44,41 @@
         return rows * columns;
     }
 
+    /** Shows the page at once; a page out of range means the nearest one. */
+    public void scrollToPage(RecyclerView recyclerView, int page) {
+        if (getItemCount() == 0) return;
+        recyclerView.stopScroll();
+        scrollToPositionWithOffset(firstItemOf(page), 0);
+    }
+
+    /** Scrolls to the page with an animation; a page out of range means the nearest one. */
+    public void smoothScrollToPage(RecyclerView recyclerView, int page) {
+        if (getItemCount() == 0) return;
+        // The default scroller stops as soon as the item is visible, a page has to reach the start.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return isLayoutRTL() ? SNAP_TO_END : SNAP_TO_START;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(firstItemOf(page));
+        startSmoothScroll(scroller);
+    }
+
+    private int firstItemOf(int page) {
+        int lastPage = countPages(getItemCount()) - 1;
+        return Math.max(0, Math.min(page, lastPage)) * getPageItems();
+    }
+
+    private int countPages(int itemCount) {
+        return (itemCount + getPageItems() - 1) / getPageItems();
+    }
+
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
         if (getOrientation() == RecyclerView.HORIZONTAL && getWidth() > 0) {
@@ -55,7 +92,7 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        int count = (state.getItemCount() + getPageItems() - 1) / getPageItems();
+        int count = countPages(state.getItemCount());
         if (count != pageCount) {
             pageCount = count;
             if (pageListener != null) pageListener.onPageSizeChanged(count);
@@ -75,7 +112,10 @@
         int first = findFirstCompletelyVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) first = findFirstVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) return;
-        int index = first / getPageItems();
+        // A short last page never reaches the list's start, so go by the last item at the end.
+        int last = getItemCount() - 1;
+        boolean atEnd = first > 0 && findLastCompletelyVisibleItemPosition() == last;
+        int index = (atEnd ? last : first) / getPageItems();
         if (index != pageIndex) {
             pageIndex = index;
             if (pageListener != null) pageListener.onPageSelect(index);
